The baby-video test clicks the 看宝宝 cell and then only polls until the started intent shows up. The tap can start a backend call first, so the test spends its time in a repeated check-and-wait loop. The start-up path already has a direct way to wait for backend answers and deliver them. The tap should use the same wait, so the intent is ready the moment the test looks for it.

Right now `main()` waits for start-up calls in two steps. It queues a `countDown` on `AsyncTask.SERIAL_EXECUTOR` and awaits the latch for at most 10 seconds. That task runs only after every earlier task, so the latch opens as soon as the last start-up call answers. It then calls `ShadowLooper.idleMainLooper()` so the results reach the views. This is direct: the wait lasts exactly as long as the backend takes. After `performItemClick(null, 3, 0)`, though, the test uses none of this. Its only wait is `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`. The comment says the intent can arrive after a backend call, so the test sits in that generic poll while the call is in flight.

`waitFor` comes from the login tests. It probably checks the condition, sleeps, and checks again. Each miss then costs a full poll interval, even when the call has already answered. It probably also leaves the main looper alone, so the intent appears only once something else runs the result of the call. I want the tap to wait the way start-up already does.

I will move the latch-and-idle sequence out of `main()` into one private static `settle()` helper. `main()` will call it where the inline code is now, so nothing changes for the two start-up callers. The tap path will call `settle()` right after the click, before `waitFor`. Then the executor drains and the result runs on the main looper, which puts the intent in the queue. `waitFor` should find it on its first check. I could drop `waitFor` entirely, but I keep it as a guard in case an intent is posted later than the serial executor's last task. Keeping it also leaves the static import and every assertion untouched. That includes the `peek` that leaves the intent for the `getNextStartedActivity()` read that follows.

The edge cases behave as before. If the tap starts no backend call, the latch task runs at once and idling the looper does nothing harmful. If the backend hangs, `settle()` gives up after 10 seconds as `main()` always has, and `waitFor` stays in charge of the final timeout. The drain loop that empties start-up intents runs before the click, so it cannot see anything `settle()` releases. The comments describing the executor ordering and the 10-second cap move into the helper's doc, and the tap comment has to explain the new order.

For the video test today: the click queues the camera call and `waitFor` starts polling. The intent turns up only on a check after the call has answered and its result has run, so the test pays at least one poll interval. With the helper, the latch opens as soon as the camera call returns and `idleMainLooper` delivers the result. The intent carrying `TENANT_ID` "10001" and `orgId` "20111" is already queued when `waitFor` first checks. For `todoRowShowsTheCount`, both `main()` calls behave the same as today and still read "3" and null.

@@ -62,16 +62,22 @@
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// every backend call of the start has answered (AsyncTasks run one after another)
+		settle();
+		return main;
+	}
+
+	/**
+	 * Waits until every AsyncTask queued so far has run, then runs the main looper. A task queued
+	 * on SERIAL_EXECUTOR runs only after every task queued before it, so its countDown marks the
+	 * end of the earlier calls. If 10 seconds pass first, await just returns and the test goes on.
+	 */
+	private static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		// A task queued on SERIAL_EXECUTOR runs only after every task queued before it. Its
-		// countDown therefore marks the end of the start-up calls. If 10 seconds pass first, await
-		// just returns and the test goes on.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(10, TimeUnit.SECONDS);
 		// AsyncTask results are delivered on the main looper, so they are run here before the
-		// views are read.
+		// views or the started activities are read.
 		ShadowLooper.idleMainLooper();
-		return main;
 	}
 
 	private static String todo(MainActivity main) {
@@ -108,8 +114,11 @@
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
 		((GridView) main.findViewById(R.id.lv_work)).performItemClick(null, 3, 0);
-		// The intent can arrive after a backend call, so the test waits with peek, which leaves
-		// the intent in the queue for the read that follows.
+		// The intent can arrive after a backend call. Draining the executor and the main looper
+		// lets that call answer and deliver at once, so the wait below normally succeeds on its
+		// first check. It stays as a guard and uses peek, which leaves the intent in the queue for
+		// the read that follows.
+		settle();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
